Inserting text into a field without an active input session does more work than it needs to. The inserted `AnnotatedString` is spliced in as a generic character sequence, which is copied character by character, even when the cursor is simply at the end of the text. The autofill, layout-result and insertion actions also fetch the same controller properties several times per call. These actions can run on every keystroke, paste or semantics query, so they should do less copying and fewer repeated reads. Resulting text, cursor position, return values and failures must stay exactly as they are.

The insertion action has two routes once the field is known to be editable. With an input session it hands commands to `editProcessor`. Without one it builds the new string itself by calling `replaceRange` on `current.text` with the selection bounds, and passing `text` as the replacement. The second route is where most of the avoidable work is, because its cost grows with the length of the inserted text.

The cause is the type of the replacement. `text` is an `AnnotatedString`, so `replaceRange` receives it as a `CharSequence` that is not a `String`. The underlying `StringBuilder` has a block copy for `String`, but for an unknown sequence it has to ask for each character through the interface. A paste of 5,000 characters therefore means 5,000 indexed reads on the `AnnotatedString`. None of its annotations survive anyway, since the result is turned into a plain string. Passing `text.text` gives the builder a real `String` and yields the same characters.

The second improvement concerns the position of the cursor. When someone types, the cursor is usually collapsed at the end of the text. In that case there is no tail to keep and nothing to cut out, so the answer is just the old text followed by the new one. A plain concatenation of two strings expresses that directly and avoids the general splice. I put this choice in a small private function that takes the current value and the inserted string, so the insertion branch stays short and the value and its selection are read in one place.

I consider writing the splice by hand with a presized `StringBuilder`, but I decide against it. `replaceRange` rejects a selection whose start lies after its end with an `IndexOutOfBoundsException`, and a hand-written version would either accept such a range silently or fail with a different message. Whether a reversed selection should be normalised is a separate question about behaviour. Keeping `replaceRange` for everything except the append case leaves that outcome alone.

For the same reason the append case must check both bounds against the text length, not just the start. With "abcd" and a selection from 4 to 1, the start equals the length but the end does not. The concatenation must not run there, and the call still has to reach `replaceRange` and fail as it does today. An empty field with the cursor at 0 does qualify, because 0 equals its length, and the result is the inserted text itself.

Two inputs show that the results match. With "abcd", selection 1 to 3 and "XY" inserted, the present code produces "aXYd" with the cursor at 1 + 2 = 3. The new code also goes through `replaceRange`, now with a `String`, and gives the same text and cursor. With "hello", the cursor at 5 and " world" inserted, the present code splices six characters read one by one from the `AnnotatedString` and gets "hello world" with the cursor at 11. The new code joins the two strings and arrives at the same text and at 5 + 6 = 11.

The remaining work is about repeated reads. The autofill branch goes through `controller.inputProcessor` three times and through `autofillValue.platformValue` up to twice, and the layout branch reads `layoutResult` once for the null check and again with `!!`. These properties are probably backed by observable state, at least in the case of `layoutResult`, so each read may cost more than a field access. Holding each in a local is cheap, and it also lets the layout branch drop the `!!`, because the checked value and the used value are now the same object. This gain is small next to the string copying.

Order matters in the autofill branch. Both flags are set before the text is extracted, and a value that is not text still fails at the `text as String` cast after the flags have changed. I therefore read `platformValue` only after the two assignments. In the insertion branch, both routes can share one `state` local, which means the session route no longer needs its own. The commands, the call to `updateState` and the call to `onValueChange` keep their order.

Tests should pin down the results, since timing is hard to assert reliably. The cases worth having without a session are an insertion at the end, one into an empty field, one in the middle with a collapsed cursor, the "abcd" replacement, and an empty insertion. A reversed selection, including one that starts at the text length, should still throw `IndexOutOfBoundsException`. For the layout action, a null `layoutResult` should return false and leave the list untouched.

@@ -23,11 +23,13 @@
     override fun invoke(input: Any): Any = when (kind) {
         0 -> {
             val autofillValue = input as AutofillInput
+            val state = controller.inputProcessor
             // Marks the field as autofilled and highlighted before its text is replaced.
-            controller.inputProcessor.autofilled.value = true
-            controller.inputProcessor.autofillHighlighted.value = true
-            val text = if (autofillValue.platformValue.isText) autofillValue.platformValue.textValue else null
-            TextFieldController.updateText(controller.inputProcessor, text as String, controller.editable)
+            state.autofilled.value = true
+            state.autofillHighlighted.value = true
+            val platformValue = autofillValue.platformValue
+            val text = if (platformValue.isText) platformValue.textValue else null
+            TextFieldController.updateText(state, text as String, controller.editable)
             true
         }
 
@@ -36,8 +38,9 @@
             val results = input as MutableList<TextLayoutResult>
             // Adds the layout result only when one exists, and returns false when nothing was
             // added.
-            if (controller.inputProcessor.layoutResult != null) {
-                results.add(controller.inputProcessor.layoutResult!!.value)
+            val layoutResult = controller.inputProcessor.layoutResult
+            if (layoutResult != null) {
+                results.add(layoutResult.value)
                 true
             } else {
                 false
@@ -54,26 +57,19 @@
             val text = input as AnnotatedString
             // Read-only fields refuse insertion and return false.
             if (controller.editable) {
-                val session = controller.inputProcessor.inputSession
+                val state = controller.inputProcessor
+                val session = state.inputSession
                 if (session != null) {
                     // With an active session, composition is finished first and the text is then
                     // committed with the cursor placed after it, so the edit processor, the
                     // session and the value callback all see the same new value.
                     val commands = listOf(FinishComposingTextCommand(), CommitTextCommand(text, 1))
-                    val state = controller.inputProcessor
                     val newValue = state.editProcessor.apply(commands)
                     session.updateState(null, newValue)
                     state.onValueChange(newValue)
                 } else {
                     // No input session: replace the selection and put the cursor after the inserted text
-                    val current = controller.value
-                    val newText = current.text
-                        .replaceRange(current.selection.start, current.selection.end, text)
-                        .toString()
-                    // Worked example: with text "abcd", selection 1..3 and inserted "XY", the new
-                    // text is "aXYd" and the cursor is at 1 + 2 = 3.
-                    val cursor = controller.value.selection.start + text.text.length
-                    controller.inputProcessor.onValueChange(TextFieldValue(newText, TextRange(cursor)))
+                    state.onValueChange(insertAtSelection(controller.value, text.text))
                 }
                 true
             } else {
@@ -81,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns [current] with its selection replaced by [inserted] and the cursor placed after the
+     * inserted text. [inserted] is a plain string so that it can be copied as a block.
+     */
+    private fun insertAtSelection(current: TextFieldValue, inserted: String): TextFieldValue {
+        val source = current.text
+        val start = current.selection.start
+        val end = current.selection.end
+        val newText = if (start == source.length && end == source.length) {
+            // Cursor at the end, the usual place while typing: there is nothing to splice.
+            source + inserted
+        } else {
+            source.replaceRange(start, end, inserted)
+        }
+        // Worked example: with text "abcd", selection 1..3 and inserted "XY", the new
+        // text is "aXYd" and the cursor is at 1 + 2 = 3.
+        return TextFieldValue(newText, TextRange(start + inserted.length))
+    }
 }
